When the advertising ID cannot be read the first time the push library asks for it, the code caches a random UUID. From then on that UUID is returned forever, even after the device can report its real advertising ID. Examples are Play services not being ready yet at first launch, or a transient failure. The ID handed to the push callback should become the real advertising ID as soon as one can be read. Until then, the fallback UUID should stay stable, and a real ID, once cached, should never be queried again.

Today `adId` reads `androidAdIdCached` from the `road7_push2` preferences. It queries `AdvertisingIdClient` only when that value is null, empty or the string "null". Whatever comes out of that query gets written under the same key and is treated as final. That can be the real ID, a random UUID when the returned ID is null or empty, or a random UUID from the catch block. The comment above the condition says this outright: once any value is cached, including a fallback UUID, later calls return it without querying again.

The gap follows from that. A fallback UUID is a stand-in for a failed lookup, not a real answer. A failed lookup on first launch is not unusual: Play services may still be updating, the binder may time out, or the call may throw for some other passing reason. Under the current lines, one such failure pins the device to a made-up identifier for the life of the install. Nothing in the preferences records that the stored value was a stand-in, so no later call can tell the difference.

What I want is a second, additive entry in the same preferences that says whether the cached ID is a fallback. If the cached value is real, behaviour stays exactly as now: it is returned immediately. If the cached value is a fallback, the advertising ID is queried again. A non-empty result replaces the UUID and clears the flag. Any other outcome keeps the existing UUID rather than minting a new one. Keeping the UUID matters: handing out a fresh random ID on every failed attempt would be worse than today's behaviour, because the push identity would churn on each launch.

I considered simply never caching the UUID and regenerating it per call. The code suggests that route by how cheaply `getUUID` is called. But it breaks the stability the cache exists for, so I keep caching it and only mark it. I also considered storing a marker inside the ID string itself, such as a prefix. That would change the stored format of `androidAdIdCached` and the value delivered to `AdIdCallBack.finish`, which a server may already hold. A separate boolean key leaves the ID value untouched.

Two identical editor blocks already sit in the try and the catch. Now each write also has to record the flag, so I fold them into one private helper that puts both the ID and the flag and keeps the existing `apply`/`commit` choice on `Build.VERSION.SDK_INT >= 9`. This removes the duplication instead of copying it a third time. The flag key becomes a private constant next to `SP_NAME`. The ID key stays the same literal string.

The new condition is "nothing usable cached, or the fallback flag is set". Inside the try, a non-empty `android_id` is always stored with the flag cleared. A null or empty result produces and stores a flagged UUID only when nothing was cached before. Otherwise the cached fallback is left as it is. The catch follows the same rule. It assigns and stores a new UUID only when nothing was cached, so an existing fallback survives a repeated failure.

One subtle path: if the real ID is read and assigned but the preference write throws, `androidId` already holds the real value. When a fallback was cached, the catch keeps that real value and returns it, and the next call retries the save. When nothing was cached, the catch falls back to a fresh flagged UUID, which matches what the current code does in that situation.

Existing installs need a thought. Values cached by the current code have no flag, and `getBoolean` with a default of false treats them as real. So a device that already holds a UUID from an earlier failure keeps it, exactly as today. That is a limitation, but the alternative is guessing from the value's shape, which could wrongly replace a real advertising ID. Only UUIDs cached from now on get retried.

Take a fresh install where the first call throws because Play services are unavailable. Under the present lines, the catch stores a UUID, say "u1", and every later call returns "u1" even once the query would give "abc". Under the new lines, the first call also stores "u1", with the flag set. The second call finds the flag, queries, gets "abc", stores it with the flag cleared, and returns "abc". A third call returns "abc" without querying. If the second call had failed again, it would return "u1" unchanged.

The cost is a repeated `getAdvertisingIdInfo` call on each request while the cached value is a fallback. That call is blocking, but it already runs in `doInBackground`, so the main thread is unaffected. On devices without Play services it probably fails quickly each time. The callback side of `getAdidAsy` is untouched, and the caller in `Road7PushLib` still receives a string in `finish`. I only adjust the comment in `onPostExecute` and the file header so they describe the retry instead of the old "cached forever" rule.

Tests should pin down five behaviours. First, a real ID is cached with the flag false and never re-queried. Second, a failure with an empty cache stores a flagged UUID. Third, a later success replaces that UUID and clears the flag. Fourth, a later failure returns the same UUID rather than a new one. Fifth, a value cached without the flag key is returned untouched and not re-queried.

@@ -1,8 +1,9 @@
 /*
  * Obtains the advertising ID off the main thread and caches it in its own "road7_push2"
  * preferences file. getAdidAsy runs adId in an AsyncTask and passes the result to the callback
- * from onPostExecute; adId returns the cached value when present, otherwise queries
- * AdvertisingIdClient and stores either that ID or a random UUID.
+ * from onPostExecute; adId returns a cached real ID when present, otherwise queries
+ * AdvertisingIdClient and stores either that ID or a random UUID. A cached UUID is marked as a
+ * fallback and the advertising ID is queried again on later calls until a real one replaces it.
  */
 package com.renlara.push.utils;
 
@@ -20,6 +21,8 @@
 
     private static String SP_NAME = "road7_push2";
 
+    private static final String KEY_AD_ID_FALLBACK = "androidAdIdIsFallback";
+
     /**
      * 获取广告id
      */
@@ -27,37 +30,27 @@
 
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String androidId = sp.getString("androidAdIdCached", "");
+        boolean hasCached = !((androidId == null) || (androidId.equals("")) || (androidId.equals("null")));
 
-        // Once any value, including a fallback UUID, is cached, later calls return it without
-        // querying the advertising ID again.
-        if ((androidId == null) || (androidId.equals("")) || (androidId.equals("null"))) {
+        // A cached real ID is returned without querying again. A cached fallback UUID is kept,
+        // but the advertising ID is queried again so a real ID replaces it once available.
+        if (!hasCached || sp.getBoolean(KEY_AD_ID_FALLBACK, false)) {
             try {
                 String android_id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
                 if (android_id != null && !android_id.equals("")) {
                     androidId = android_id;
-                } else {
+                    saveAdId(sp, androidId, false);
+                } else if (!hasCached) {
                     androidId = getUUID();
-                }
-
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("androidAdIdCached", androidId);
-                if (Build.VERSION.SDK_INT >= 9) {
-                    editor.apply();
-                } else {
-                    editor.commit();
+                    saveAdId(sp, androidId, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception from the query or the preference edit also yields a random UUID,
-                // which is cached the same way as a real ID.
-                androidId = getUUID();
-
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("androidAdIdCached", androidId);
-                if (Build.VERSION.SDK_INT >= 9) {
-                    editor.apply();
-                } else {
-                    editor.commit();
+                // Any exception from the query or the preference edit yields a random UUID only
+                // when nothing is cached yet; an existing fallback UUID is kept unchanged.
+                if (!hasCached) {
+                    androidId = getUUID();
+                    saveAdId(sp, androidId, true);
                 }
             }
         }
@@ -81,11 +74,25 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // Runs on the main thread, handing over the cached ID, the fresh ID or the UUID.
+                // Runs on the main thread, handing over the cached ID, the fresh ID or a fallback UUID.
                 callBack.finish(s);
             }
         }.execute(context);
 
+    }
+
+    /**
+     * 保存广告id，并记录它是否为uuid兜底值
+     */
+    private static void saveAdId(SharedPreferences sp, String adId, boolean fallback) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("androidAdIdCached", adId);
+        editor.putBoolean(KEY_AD_ID_FALLBACK, fallback);
+        if (Build.VERSION.SDK_INT >= 9) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     /**
